The documentation of the ACL database helper is thin and partly wrong. Both table-creation methods say they return false when something goes wrong. In fact they always return true, and a failing statement throws an exception. Callers reading that contract could write a false check that never fires. The class and constructor comments say almost nothing, `onOpen` has no comment at all, and the `onUpgrade` parameter name is misspelled. The documentation should state what each part really does: the two tables, the foreign-key cascade and when it applies, the context handling, and the upgrade situation.

The helper opens one SQLite file and builds two tables in it. `createAclTable` creates the ACL table with a composite key of entry ID and application ID, a flag column that accepts only 0 or 1, and a foreign key to the application table with ON DELETE CASCADE. `createApplicationTable` creates the application table with an auto-numbered ID and a unique, non-null component name. `onOpen` runs the foreign-keys pragma, but only on writable connections. `onUpgrade` does nothing.

The code itself is sound. What lags behind is the text around it.

The most misleading part is the `@return` tag on both creation methods: "boolean value if OK,true. if NG,false". Neither method has a path that returns false. Each builds a statement, hands it to `execSQL` and returns true. The inline comment in `createAclTable` already says so: `execSQL` throws an SQLException when the statement fails, so the return is reached only after success.

Take a concrete case. `createAclTable` is public, so a caller might run it against a database that already has the ACL table. The CREATE TABLE fails, `execSQL` throws, and the method never returns at all. A caller who trusted the Javadoc would test the result for false and never see that branch. On a fresh database the same call returns true. The method can give only two outcomes: true, or an exception. The tag should say exactly that and point to android.database.SQLException. A fully qualified Javadoc link is enough, so no import is needed.

The summary lines "Creating AclInfo table" and "Creating AplInfo table" also say nothing a reader could not guess from the method name. I want each summary to describe the table as the statement builds it:
- For the ACL table: keyed by entry ID and application ID together, the flag limited to 0 or 1 with `AclInfoColumns.DEFAULT_ACL_INFO` as its default, and the reference to the application table.
- For the application table: one row per component name, enforced by UNIQUE, and IDs that AUTOINCREMENT keeps from being reused.

These statements rest directly on the SQL the methods append. The cascade needs a qualifier, because it only takes effect when foreign keys are enforced.

That qualifier is the reason `onOpen` deserves a comment. The pragma is skipped for read-only connections. So the cascade holds only on connections opened writable, which are also the only ones that can delete rows. Today a reader has to infer this from a bare `isReadOnly` check and a one-line comment. A short Javadoc on `onOpen` should state the connection between the pragma and the cascade. The class comment should point to it, so whoever reads the class first learns the condition.

The class Javadoc, "application acl information database helper.", is barely more than the class name in lower case. I want it to name the two tables and their roles, say that names and columns come from `ApplicationACLContract`, and mention the cascade with its writable-connection condition. I deliberately leave the fixed directory out of the prose. The path lives in `ACL_DB_PATH`, and restating it in text would just create a second copy to drift. One caller builds a File from `getDatabaseName()` and takes its parent directory, and that behaviour stays exactly as it is. I touch no constants.

The constructor comment says only "Constructor" and "context object". Two facts are worth saying:
- Constructing the helper does not open or create the file. That happens when a database is first requested, and the tables are created on first use. This is ordinary SQLiteOpenHelper behaviour.
- Only the application context is kept, so passing an Activity or Service does not leak it.

The inline comment inside the constructor already explains the second point for maintainers. The Javadoc should tell callers.

For `onUpgrade`, the non-Javadoc @see block gives no information. The parameter is spelled `oldVerssion`. Renaming it to `oldVersion` is safe: Java parameter names are not part of the override signature, and Java has no way to pass an argument by parameter name. The comment should say plainly that the method leaves the schema untouched. It should also say that only version 1 exists, and that any later version must add its migration here, or existing files keep their old layout. That matches the note already on `ACL_DB_VERSION`, which says raising the number would open an existing file without changing its tables. For example, if the version ever became 2, `onUpgrade` would be called with `oldVersion` 1 and `newVersion` 2 and would currently do nothing, which the new comment warns about.

I considered a few alternatives and rejected them:
- Making the creation methods actually return false by catching the exception. That would change behaviour for callers who rely on the exception, and the task is about telling the truth, not changing outcomes.
- Tidying the generated SQL. It has a doubled space and no comma between the two table constraints. But that text ends up in the schema SQLite stores, so I keep it as it is.
- Changing the return type to void. That would break any caller using the value.

Nothing executable changes apart from the parameter name. No test is needed beyond a normal compile, and a Javadoc run should confirm that the links to `AclInfoColumns#DEFAULT_ACL_INFO`, `ApplicationACLContract`, `onOpen(SQLiteDatabase)` and android.database.SQLException resolve. I keep the existing comment style: `@param` descriptions on their own indented line, and sentences in the same register as the inline comments already in the class.

@@ -16,7 +16,14 @@
 import jp.co.velralio.advop.personalization.acl.ApplicationACLContract.Tables;
 
 /**
- * application acl information database helper.
+ * Database helper for the application ACL information store.
+ * <p>
+ * The database holds two tables whose names and columns come from {@link ApplicationACLContract}:
+ * the application table, which gives every component name its own auto-numbered application ID,
+ * and the ACL table, which keeps one 0-or-1 flag for each pair of entry ID and application ID.
+ * Deleting an application row removes its ACL rows through the foreign key, provided the
+ * connection was opened writable (see {@link #onOpen(SQLiteDatabase)}).
+ * </p>
  */
 public class ApplicationACLDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -36,10 +43,12 @@
     private static final int ACL_DB_VERSION = 1;
 
     /**
-     * Constructor
+     * Creates a helper for the ACL database file. The file is not opened here; it is opened, and
+     * created with both tables on first use, when a database is first requested from the helper.
      *
      * @param context
-     *            context object
+     *            any context of the application; only its application context is kept, so an
+     *            Activity or Service may be passed without being leaked
      */
     public ApplicationACLDatabaseHelper(Context context) {
         // The application context is passed so that the helper keeps no reference to a
@@ -64,15 +73,31 @@
         createApplicationTable(db);
     }
 
-    /*
-     * (non-Javadoc)
-     * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase, int, int)
+    /**
+     * Leaves the schema untouched. Only version 1 exists, so no existing file can need an
+     * upgrade yet; a later schema version has to add its migration here, because the tables
+     * would otherwise keep their old layout.
+     *
+     * @param db
+     *            SQLiteDatabase object
+     * @param oldVersion
+     *            schema version stored in the file
+     * @param newVersion
+     *            schema version requested by this helper
      */
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVerssion, int newVersion) {
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // do nothing
     }
 
+    /**
+     * Turns on foreign key enforcement for writable connections, so that deleting a row of the
+     * application table also deletes the ACL rows that refer to it. Read-only connections skip
+     * the pragma because they cannot delete rows anyway.
+     *
+     * @param db
+     *            SQLiteDatabase object
+     */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -83,11 +108,15 @@
     }
 
     /**
-     * Creating AclInfo table
+     * Creates the ACL table, keyed by entry ID and application ID together, with a flag column
+     * that accepts only 0 or 1 and defaults to {@link AclInfoColumns#DEFAULT_ACL_INFO}. The
+     * application ID refers to the application table, and the rows are deleted together with
+     * their application while foreign keys are enforced.
      *
      * @param db
      *            SQLiteDatabase object
-     * @return boolean value if OK,true. if NG,false
+     * @return always true; a failing statement throws {@link android.database.SQLException}
+     *         instead of returning false
      */
     public boolean createAclTable(SQLiteDatabase db) {
         // Builds CREATE TABLE tbl_aclInfo(entryId INTEGER NOT NULL, aplId INTEGER NOT NULL,
@@ -123,11 +152,13 @@
     }
 
     /**
-     * Creating AplInfo table
+     * Creates the application table, which holds one row per component name and gives each row
+     * an auto-numbered application ID that is never handed out again after a delete.
      *
      * @param db
      *            SQLiteDatabase object
-     * @return boolean value if OK,true. if NG,false
+     * @return always true; a failing statement throws {@link android.database.SQLException}
+     *         instead of returning false
      */
     public boolean createApplicationTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
